A request keeps running after the screen that sent it has gone away, and its success or error callback still fires on a finished screen. The builder already accepts a tag, but nothing uses it, so a screen cannot stop what it started. I want screens to be able to cancel every request posted with a given tag, usually in onDestroy. Once a request is cancelled, neither callback should run, not even the network error. Requests without a tag, and screens that never cancel, must behave exactly as they do now.

Today post() builds a Retrofit call from HttpUtil's service and enqueues it right away with an anonymous Callback. It keeps no reference to the call. The tag() setter stores its argument in the tag field, but nothing reads that field afterwards. So the tag is an unfinished feature. A caller can label a request, but nothing lets it act on the label.

This matters because the callbacks run on the main thread against whatever the caller captured, which is typically an activity or its presenter. Take a screen that posts a login request and then closes before the reply arrives. The reply is still parsed and success.Success(body, target) still runs. If the user has gone offline in the meantime, onFailure still calls onError with "网络连接失败，请检查网络", and the screen that is already finishing may show a toast or touch views. The builder offers no way to stop this.

What I want is a static cancel(Object tag) on the builder. It stops every request that was posted with that tag and has not answered yet, and it guarantees that neither callback is called for those requests afterwards. Callers have to know this method by name, so it is the one new public surface. Everything else stays private.

To make cancel possible, post() has to remember its call. I will keep a static map from tag to a list of in-flight calls, guarded by synchronizing on the map itself. post() creates the call, registers it under the tag captured at that moment, and only then enqueues it. I capture the tag in a local requestTag instead of reading the field inside the callback. That way, if someone calls tag() again on the same builder later, the request still leaves the list it entered. Requests whose tag is null are never registered. So every existing caller that does not set a tag adds nothing to the map and behaves exactly as it does now. BaseModel and GetSMSEngineModel construct builders directly, and I still have to check whether either of them sets a tag today. If they do, nothing changes for them until someone actually calls cancel.

Each callback first removes its call from the map, so entries do not pile up. Then it checks call.isCanceled() and returns silently if the call was cancelled. The check matters in both callbacks. When cancel() runs while OkHttp is still in flight, Retrofit reports an IOException through onFailure, and without the check that would become the "网络连接失败" error, which is exactly what the caller asked not to get. The check in onResponse covers a narrower race. The response may already be posted to the main thread's queue when cancel() runs, and since Retrofit's isCanceled() reflects the cancel flag, the queued onResponse will see it and stay quiet.

That guarantee only holds if cancel() is called on the main thread, which is where the callbacks run too. Then a callback either ran completely before cancel, or it runs after and sees the flag. I will state this in the method's comment rather than trying to enforce it. Screens call cancel from lifecycle methods, which already run on the main thread.

One consequence needs stating. Inside onResponse, a cancelled call returns before the code checks for lost-login codes. So a reply with a code from -101 to -104, -1001 or -1004 that arrives after cancel will not send event 1003. I think that is right. The request is unwanted, and the next request that is not cancelled will carry the same code and trigger the logout.

I considered a simpler alternative, a per-builder cancel() instance method, because each builder already holds its own state. But callers build a builder inline and discard it after post(). A screen would have to keep every builder it created, which is the bookkeeping the tag was meant to avoid. I also considered making cancellation a flag that only suppresses callbacks and leaves the HTTP call running. Actually calling Call.cancel() is better, because it also frees the connection and skips parsing a body nobody wants.

cancel() takes the whole list out of the map while holding the lock, and then cancels each call outside it. The list is no longer in the map, so an unregister running at the same moment finds nothing under that tag and cannot modify the list while it is being iterated. Calling cancel(null), or cancel with a tag that has nothing in flight, simply returns. Calling cancel twice is harmless. A request posted with the same tag after cancel() starts a new list and is not affected by the earlier cancel, which is the behaviour a screen that re-posts would expect.

The map holds its tag keys strongly. If an activity is used as a tag, it stays reachable until its last request answers, times out, or is cancelled. Since the entry is removed in every callback path and by cancel, that retention lasts no longer than the request itself, which the anonymous callback already causes today. Keys are compared with equals and hashCode, so two distinct objects that are equal share a group. Activities use identity, so that is a non-issue for the usual tag.

Here is a concrete case. Suppose a screen posts with tag(this), target(3) and a working network, and the server answers {"code":1}. Today and afterwards, Success(body, 3) runs and the map is empty again. Now suppose the screen posts the same way, goes offline, and calls HttpBuilder.cancel(this) in onDestroy. Today there is no such call, and Error("网络连接失败，请检查网络", 3) reaches the destroyed screen. Afterwards, the call is cancelled, onFailure sees isCanceled() true, and nothing is called. A request posted with no tag and then cancel(null) behaves exactly as today in both cases.

Besides post(), two callbacks and the new static helpers, the comments need updating. Both the file header and the class comment promise that every failure ends in error. Cancellation is now an exception, and those comments must say so. The tag() setter gets a comment explaining what the tag is for. The file needs ArrayList and List imported.

A test should cover four things. First, an untagged request leaves the map untouched and still gets its callbacks. Second, a tagged request disappears from the map after both success and failure. Third, cancel(tag) on a pending call results in neither Success nor Error being invoked. Fourth, cancelling one tag leaves requests under another tag running. A mock web server with a delayed response is the easiest way to hold a call in flight long enough to cancel it.

@@ -3,7 +3,8 @@
  * HttpUtil's Retrofit service. The reply is parsed as JSON only to read code and msg; success gets
  * the raw body so the caller can parse it into its own response class. Any failure, whether HTTP,
  * parsing, a code other than 1 or the network, ends in error with a readable message and the same
- * target.
+ * target. Requests posted with a tag can be cancelled together; a cancelled one ends in neither
+ * callback.
  */
 package com.calnora.mall.retrofit;
 
@@ -13,7 +14,9 @@
 import com.calnora.mall.retrofit.interfaces.NetWorkError;
 import com.calnora.mall.retrofit.interfaces.Success;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,9 +28,15 @@
 /**
  * One form POST to a path under the API host. Only a reply with code 1 reaches success, with the
  * target as its code; everything else reaches error as (message, target). Callbacks arrive on the
- * main thread.
+ * main thread. A request cancelled through cancel(tag) reaches neither callback.
  */
 public class HttpBuilder {
+    /**
+     * Requests still in flight, grouped by their tag, so cancel(tag) can stop them. Only requests
+     * posted with a non-null tag are kept here, and each leaves once its callback has run.
+     */
+    private static final Map<Object, List<Call<String>>> CALLS = new HashMap<>();
+
     private String url;
     /**
      * params() replaces this map by reference, so the caller's map is sent as is; a null map keeps
@@ -51,6 +60,10 @@
         return this;
     }
 
+    /**
+     * Groups this request with others of the same tag, usually the screen that posts them, so
+     * cancel(tag) can stop them all together. Without a tag the request cannot be cancelled.
+     */
     public HttpBuilder tag(Object tag) {
         this.tag = tag;
         return this;
@@ -78,9 +91,19 @@
     public void post() {
         // Needs SingletonBuilder.build() to have run first, because getInstance() is null before
         // that.
-        HttpUtil.getInstance().getService().post(url, params, headers).enqueue(new Callback<String>() {
+        // The tag is read once here, so a later tag() call cannot strand the request in CALLS.
+        final Object requestTag = tag;
+        Call<String> request = HttpUtil.getInstance().getService().post(url, params, headers);
+        register(requestTag, request);
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                unregister(requestTag, call);
+                // A cancelled request says nothing more, even when its reply was already on the
+                // way to the main thread.
+                if (call.isCanceled()) {
+                    return;
+                }
                 String body = response.body();
                 // A non-2xx status or an empty body reaches error with the HTTP status in the
                 // message, e.g. 500.
@@ -117,9 +140,65 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                unregister(requestTag, call);
+                // cancel() makes the call fail here; the caller asked for silence, not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 onError("网络连接失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Stops every request posted with this tag that has not answered yet. Neither success nor
+     * error is called for them afterwards. A null tag or one with nothing in flight does nothing.
+     * Call it on the main thread, e.g. when the screen that posted the requests is destroyed.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call<String>> calls;
+        synchronized (CALLS) {
+            calls = CALLS.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<String> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static void register(Object tag, Call<String> call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (CALLS) {
+            List<Call<String>> calls = CALLS.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                CALLS.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void unregister(Object tag, Call<String> call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (CALLS) {
+            List<Call<String>> calls = CALLS.get(tag);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                CALLS.remove(tag);
+            }
+        }
     }
 
     private void onError(String msg) {
